When a track part is dragged, the wrapper re-decides on every move step whether the drag is horizontal or vertical. Whenever one step leans the other way by more than the 2dp tolerance, a horizontal drag starts moving the part up and down and firing the move listener, and a vertical drag suddenly slides in time. The small, unclear steps at the very start of a drag are also treated as vertical moves. The axis should be chosen once per drag, from the motion that made the direction clear, and then kept until that drag ends. Clips should not flip between rows and timeline positions mid-gesture.

Today movePart takes the absolute values of the incoming x and y of a single step. If they differ by more than DensityUtil.dip2px(context, 2) it overwrites isHorizontalMove with ax > ay. Otherwise it leaves the flag as it was. It then forwards only the chosen axis to the wrapped part. On the vertical branch it also copies the top into wrapped.targetTop and calls the MoveCallback. The flag can be rewritten on any call whose step passes the tolerance, so the 2dp tolerance only smooths out steps that are nearly diagonal. Any clearly slanted step in the middle of a gesture flips the axis.

The class already has an isTouchLocked field that nothing reads. That looks like the missing half of this logic: once the direction is known it should be locked.

Take a density where 2dp is 4px. A drag whose first step is (10, 3) has a difference of 7, so today it becomes horizontal. If the finger then drifts and reports (3, 9), the difference of 6 flips it to vertical. The wrapped part moves 9px vertically, targetTop changes, and onMoved fires, probably letting the manager try a different row while the user is only scrubbing in time. The start of a gesture is a second weak spot. A first step of (1, 2) has a difference of 1, which does not pass the tolerance. The flag keeps its default of false, so the part moves 2px vertically and the callback fires before any direction has really been chosen.

My fix keeps the existing direction check but applies it only until the drag is locked. While unlocked, movePart adds each step into two new pending fields, pendingX and pendingY. It tests their absolute values against the same 2dp tolerance. When the difference passes it, isHorizontalMove is set from the totals, isTouchLocked becomes true, and the whole pending delta is forwarded on the chosen axis. Forwarding the totals means the finger's early motion is not lost; the part catches up in one step. After the lock, steps go straight to the locked axis and the flag is never rewritten.

Accumulating alone has a trap. A perfectly diagonal drag such as repeated (10, 10) steps keeps the difference at zero and would never lock, so the part would never move. To cover that, I also lock once the larger of the accumulated distances exceeds four times the tolerance. In that case ax > ay picks the axis, and a tie resolves to vertical, the same way the old default of false did.

I considered a simpler version that only sets isTouchLocked at the first decisive step and keeps the old per-step behaviour before it. That would stop the mid-drag flips, but unclear early steps would still leak through as vertical moves with callbacks. Buffering is only a little more code and fixes both cases in the same place.

The lock has to be released between gestures. A new wrapper is probably created for each selection, but one wrapper can still see more than one drag. The natural hook is setMove, which the touch handling presumably calls as a drag starts and stops. I reset the lock and pending totals there, but only when the requested state differs from wrapped.isMove(). If something calls setMove(true) again during a drag, it will not clear the lock. The reset lives in a small private helper so the fields are cleared in one spot. setMoveVertical stays as it is; it is a separate state of the wrapped part and says nothing about gesture boundaries.

Here are the same examples under the new lines, with the lock cap at 16px. The sequence (10, 3) then (3, 9) locks horizontal on the first step and forwards 10px. The second step moves the part 3px horizontally, and there is no vertical move and no callback. The sequence (1, 2), (6, 1), (5, 0) first holds (1, 2): difference 1, largest 2. The second step makes the totals (7, 3): difference 4, which is not greater than 4, and largest 7. The third step makes them (12, 3), a difference of 9, so the drag locks horizontal and the wrapped part moves 12px in x at once. Nothing vertical happened and onMoved never fired. Repeated (10, 10) steps buffer (10, 10), then lock vertical at (20, 20) and move 20px down.

A visible change is that a tiny, unclear jitter below both thresholds now moves nothing, where before it nudged the part vertically. That is the intended result. The vertical branch is otherwise unchanged: it still writes getTopValue() into wrapped.targetTop and fires the callback, so the manager's row placement works as before. The class header and the in-method comments describe per-call axis selection, so I rewrite them to describe the lock.

A test should drive movePart with a fake wrapped part and a known density. It should check three things. Alternating slanted steps never produce a vertical move after a horizontal lock. Buffered steps come out as a single forwarded delta equal to their sum. An exact diagonal locks vertically once the cap is passed. It should also check that toggling setMove releases the lock, so the next gesture can choose again, and that calling setMove(true) a second time does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps another StreamerTrackPart. Nearly every query, layout, selection and trim call is
  * forwarded to the wrapped part, so this object mostly holds its own level of -1, a part reference
- * and drag state. movePart is where its own logic lives: on each call it decides whether the drag
- * is horizontal or vertical and forwards only that axis. On vertical moves it then copies the new
- * top into the wrapped part's targetTop and notifies the MoveCallback. update, drawWidgets and
+ * and drag state. movePart is where its own logic lives: it buffers the first steps of a drag until
+ * the direction is clear, locks the drag to horizontal or vertical for the rest of the gesture and
+ * forwards only that axis. On vertical moves it then copies the new top into the wrapped part's
+ * targetTop and notifies the MoveCallback. The lock is released when the move state changes through
+ * setMove. update, drawWidgets and
  * preDrawSelect do nothing here, and setTopMobile writes targetTop directly instead of forwarding.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
@@ -21,9 +23,13 @@
 public class WrappedTrackPart extends StreamerTrackPart {
     // 包装的原始轨道部分
     protected StreamerTrackPart wrapped;
+    // 本次拖动的方向是否已经确定并锁定
     boolean isTouchLocked = false;
     // 是否为水平移动
     boolean isHorizontalMove = false;
+    // 方向确定之前累积的位移
+    private float pendingX;
+    private float pendingY;
     private float savedOffset;
 
     /**
@@ -139,16 +145,29 @@
 
     @Override
     public void movePart(float x, float y) {
-        float ax = Math.abs(x);
-        float ay = Math.abs(y);
-
-        // 2dp 作为容错，避免识别不明显时拖动发生抖动
-        if (Math.abs(ax - ay) > DensityUtil.dip2px(context, 2)) {
+        if (!isTouchLocked) {
+            // 方向确定之前先累积位移，确定后一次性补上
+            pendingX += x;
+            pendingY += y;
+            float ax = Math.abs(pendingX);
+            float ay = Math.abs(pendingY);
+            float slop = DensityUtil.dip2px(context, 2);
+
+            // 2dp 作为容错，避免识别不明显时拖动发生抖动；
+            // 斜向拖动超过 4 倍容错后按较大的方向锁定，相等时视为竖直
+            if (Math.abs(ax - ay) <= slop && Math.max(ax, ay) <= slop * 4) {
+                return;
+            }
             isHorizontalMove = ax > ay;
+            isTouchLocked = true;
+            x = pendingX;
+            y = pendingY;
+            pendingX = 0.0f;
+            pendingY = 0.0f;
         }
 
         if (isHorizontalMove) {
-            // The other axis is passed as zero, so the wrapped part moves along one axis per step.
+            // The other axis is passed as zero, so the wrapped part moves along the locked axis only.
             wrapped.movePart(x, 0.0f);
         } else {
             wrapped.movePart(0.0f, y);
@@ -162,6 +181,15 @@
         }
     }
 
+    /**
+     * Releases the direction lock so the next drag decides its axis again.
+     */
+    private void resetDirection() {
+        isTouchLocked = false;
+        pendingX = 0.0f;
+        pendingY = 0.0f;
+    }
+
     public void setSavedOffset(float offset) {
         savedOffset = offset;
     }
@@ -243,6 +271,10 @@
 
     @Override
     public void setMove(boolean isMove) {
+        // 拖动开始或结束时重新判定方向，重复设置相同状态不会解除锁定
+        if (isMove != wrapped.isMove()) {
+            resetDirection();
+        }
         wrapped.setMove(isMove);
     }
 
